The date form always offers 31 days, whatever month and year are chosen. A user can pick 31 April, 30 February or 29 February 2011, and the form hands that impossible date on to the click listener as if it were valid. The day spinner should only offer the days that exist in the chosen month, counting leap years. If a change of month or year makes the current day invalid, the selection should drop to that month's last day. The form should then never produce a date that does not exist.

Today onCreate fills dayList once with 31 Citem entries, codes "01" to "31", and binds it to daySpinner through dayAdapter. The comment above that block says the same 31 entries are offered whatever month is chosen. Nothing links the day spinner to the year or month spinners, so every combination is selectable. The click listener is given only the activity and probably reads the chosen positions or items from the spinners. It therefore receives whatever impossible date the user set.

Take year index 65 (2010) and month index 1 (code "02"). Today the day spinner still lists 31 entries, so position 30 yields code "31" and the form reports 2010-02-31. With the new lines the same choice leaves dayList with 28 entries, and if position 30 was selected the spinner moves to position 27, code "28". For year index 67 (2012) and the same month, the list holds 29 entries, because 2012 is a leap year. For 2010 and month index 6 ("07"), the default, the list keeps all 31 entries and nothing changes.

I want the list itself to shrink rather than only correcting the selection after the fact. A spinner that still shows 31 would let the user pick it and then watch it jump. So I keep a full copy of the 31 day items in a new field, allDayList, filled right after the 31st entry is added. A new private method, updateDayList, rebuilds dayList from the first N entries of that copy and calls notifyDataSetChanged on dayAdapter. The field comment already notes that the adapters hold the lists and need notifyDataSetChanged after entries are added. I reword it because dayList is now changed after setAdapter.

Because the day codes sit at index day minus one, truncating keeps every remaining code at its index. Any reader that maps position to dayList still gets the right Citem. I do not rebuild the Citem objects, so labels such as 二九 and 三十一 stay as they are.

I work out the month length from positions rather than from the Citem codes. The year is 1945 plus yearSpinner's selected position, which follows from how yearList is built, and the month position is already zero-based. That is exactly what GregorianCalendar expects. getActualMaximum with DAY_OF_MONTH then gives 28, 29, 30 or 31 and handles leap years, including 2000. This uses only java.util, so no new dependency is needed. Writing my own leap-year table was the other obvious option, but it adds nothing over the standard calendar.

The trigger is a single AdapterView.OnItemSelectedListener shared by yearSpinner and monthSpinner. It is attached after the default setSelection calls, and updateDayList is called once directly so the day list matches the defaults at once. Spinner delivers selection callbacks after layout, so the listener will probably also fire for the defaults. That is harmless, because updateDayList returns early when dayList already has the right size. onNothingSelected does nothing. When the list shrinks below the current selection, I set the selection to daysInMonth minus one. When it grows, the previous position is still valid and stays.

The imports need View and AdapterView from Android, plus Calendar and GregorianCalendar from java.util. The lists stay raw Lists, matching the file's style, so addAll with a subList of allDayList compiles the same way the existing add calls do. The comment above the day block is updated to say the list now follows the chosen month. The default day index 15 is below every month length, so the comment about indices staying below list sizes still holds when the defaults are set.

A test should build the activity, select month index 1 and year index 65 with day index 30, and check that the day adapter reports 28 items and the day spinner's position is 27. Switching the year to index 67 should give 29 items. Choosing month index 6 again should restore 31 items and keep the selected position. The existing Robolectric setup call should still succeed with no change, since the defaults produce a 31-day month.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import com.baidu.appx.BDBannerAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -57,13 +61,15 @@
 	private ArrayAdapter timeAdapter;
 
 	/**
-	 * These lists are filled once in onCreate. The adapters hold them, so adding entries after
-	 * setAdapter would need notifyDataSetChanged on the adapter before the spinner showed them.
+	 * These lists are filled once in onCreate. The adapters hold them, so changing entries after
+	 * setAdapter needs notifyDataSetChanged on the adapter before the spinner shows them. dayList
+	 * is trimmed this way whenever the year or month changes, refilled from allDayList.
 	 */
 	private List yearList = new ArrayList();
 	private List monthList = new ArrayList();
 	private List dayList = new ArrayList();
 	private List hourList = new ArrayList();
+	private List allDayList = new ArrayList();
 	private ListView listView = null;
 
 	@Override
@@ -267,8 +273,8 @@
 		monthItem = new Citem("12", "十二月");
 		monthList.add(monthItem);
 
-		// Day codes are the two-digit strings "01" to "31", each at index day minus one, and the
-		// same 31 entries are offered whatever month is chosen.
+		// Day codes are the two-digit strings "01" to "31", each at index day minus one. All 31
+		// are kept in allDayList, and dayList is cut to the length of the chosen month.
 		Citem dayItem = new Citem("01", "一日");
 		dayList.add(dayItem);
 		dayItem = new Citem("02", "二日");
@@ -334,6 +340,7 @@
 		// The 31st label is spelled out as 三十一, unlike the two-character labels for 21 to 29.
 		dayItem = new Citem("31", "三十一");
 		dayList.add(dayItem);
+		allDayList.addAll(dayList);
 		
 
 		// Hour codes are unpadded, "0" to "23", unlike the two-digit month and day codes, and each
@@ -426,10 +433,46 @@
 		// 74, 12, 31 and 24.
 		timeSpinner.setSelection(12, true);
 
+		// A change of year or month trims the day list to the days that month really has.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDayList();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		yearSpinner.setOnItemSelectedListener(dateListener);
+		monthSpinner.setOnItemSelectedListener(dateListener);
+		updateDayList();
+
 		// Only the activity is passed, not the spinners or lists, so any reading of the selection
 		// has to go through the activity's fields.
 		paiZeriButton.setOnClickListener(new YiGuaPaiPanClickListener(this));
 
+	}
+
+	/**
+	 * Keeps only the days of the chosen year and month in dayList, and moves the day selection
+	 * to the last day when it no longer exists.
+	 */
+	private void updateDayList() {
+		int year = 1945 + yearSpinner.getSelectedItemPosition();
+		int month = monthSpinner.getSelectedItemPosition();
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayList.size() == daysInMonth) {
+			return;
+		}
+		int dayPosition = daySpinner.getSelectedItemPosition();
+		dayList.clear();
+		dayList.addAll(allDayList.subList(0, daysInMonth));
+		dayAdapter.notifyDataSetChanged();
+		if (dayPosition >= daysInMonth) {
+			daySpinner.setSelection(daysInMonth - 1, true);
+		}
 	}
 
 	/**
